The car list wastes image downloads while scrolling and after reloads. Every bind of a row without a cached bitmap starts a new download, even when one for the same car is already running for that photo view. A download for a row that has since scrolled away keeps running and holds up the downloads for the rows now on screen. After the list is cleared and refilled, downloads for cars that are no longer listed still run to the end. Superseded downloads should be dropped, and repeated ones should not start, so visible photos appear sooner.

Today the photo part of getView tags the ImageView with the bound MelvoVexItem, shows the co_noimage placeholder when item.image is null, and, if carImageUrl is not empty, creates a fresh ImageLoadTask and executes it. Nothing keeps a reference to that task. When the download finishes, onPostExecute compares the view's tag with the captured item by identity and draws the bitmap only if they still match. This check keeps a wrong picture off a recycled row, but it only throws away a download that is already finished. It does nothing to stop the download or to keep it from starting.

That matters because of how the tasks are run. Each one is started with plain execute, which on current Android versions runs AsyncTasks one after another on a serial executor. Suppose a photo view is bound to position 3 (item X) and its download is still waiting or running. The user flings, and the same view is rebound to position 15 (item Y). Today the task for X stays in the queue, downloads X's photo, and then finds the tag is Y and drops the bitmap. Only after that, and after every other stale task queued ahead of it, does Y's download run. A fast scroll leaves a long tail of downloads nobody will see, and the rows actually on screen wait behind them.

A second waste comes from binding the same item again. Any notifyDataSetChanged that leaves the rows as they are still calls getView again for every visible position. For an item whose image is still null, that starts a second ImageLoadTask for the same URL while the first is still running. Both run. The first one draws and caches the bitmap. The second one draws the same picture again.

The third case is a reload. The fragment clears adapter.items, adds newly built MelvoVexItem objects through adapter.new MelvoVexItem(), and then refreshes. The tasks started for the old objects still run to the end. Because the tags now point at new objects, those tasks are thrown away, but only after their downloads have taken their turn on the executor.

All three cases need the same thing: a handle on the running task. I give the ViewHolder an imageTask field that remembers the last task started for its photo view. The ViewHolder is already the per-row cache, and a photo view belongs to exactly one holder, so it is the natural place. The ImageView tag keyed by R.id.imageview_carbookrow_photo already holds the item and is what onPostExecute checks, so I leave it alone. I could store the task in a second tag, but that would need another resource id.

On each bind I first treat a task whose status is FINISHED as gone. If a task remains and it was started for a different item, or it has already been cancelled, I cancel it and forget it. If it was started for the same item and is still pending or running, I keep it and start nothing new. A new task is created only when there is no usable running one, item.image is null and the URL is not empty. That keeps the existing rules: a cached bitmap is reused, and an empty URL downloads nothing. The task's item field is private, but the enclosing adapter may read it, so no accessor is needed.

For reloads I override notifyDataSetChanged. The adapter keeps a list of the image tasks it has started and not yet seen end. Before passing the call on to the base class, it cancels every task whose item is no longer in items. MelvoVexItem does not override equals, so items.contains compares by identity, which is what is wanted here. Items that are still listed keep their downloads, because a plain refresh should not cancel work it is about to need. I walk a copy of the list so removals cannot disturb the loop, even though cancellation is reported later through the main looper. The fragment already calls notifyDataSetChanged after changing items, so the fragment itself does not need to change.

Cancelling a task changes how it ends. AsyncTask then calls onCancelled instead of onPostExecute, so I override the no-argument onCancelled. It only removes the task from the adapter's list and leaves the view and item.image untouched. onPostExecute also removes its task first thing. The isCancelled branch in onPostExecute stays as a defensive fallback, and I reword its comment to say that cancelled tasks normally end in onCancelled. I use cancel(true) so a download already in progress gets interrupted. I expect ImageDownloader.downloadBitmap to treat the interrupt like any other failure and return null, though that still has to be checked. Either way its result is ignored, because a cancelled AsyncTask never reaches onPostExecute. doInBackground also checks isCancelled before downloading, so a task cancelled just as it starts returns null at once.

Take the examples again. With the fling from position 3 to 15, the bind for Y finds a running task whose item is X, cancels it, and queues Y's download. If X was still waiting, it leaves the queue without any network work. In the refresh case, the second bind of item X finds the task for X still running and starts nothing. The placeholder is set again, which the view was already showing, and the running task draws the bitmap when it finishes. In the reload case, if twenty old items are replaced, every task that points at an old object is cancelled in notifyDataSetChanged before the rows are rebound. When getView later finds those cancelled tasks in the holders, the isCancelled test drops them and starts new downloads for the new items.

There are a few edge cases. A task cancelled by notifyDataSetChanged can still sit in a holder until that holder is bound again, which is why the bind checks isCancelled and not only the item. A finished task in a holder is ignored through getStatus, so the holder never needs clearing from onPostExecute. That matters because the task only knows the ImageView, not the holder. If the same item is shown in another view after its first view was recycled, the first task was cancelled at that rebind, so the new view starts one fresh download, and there is never more than one per view. Bitmaps are still cached on the item only when the view still shows it, so the comment on MelvoVexItem.image stays true.

All of this runs on the main thread. getView, notifyDataSetChanged, onPostExecute and onCancelled all run there, so the task list needs no locking. The adapter holds its tasks strongly only until they end. The tasks still hold their ImageView weakly, so a discarded row view can still be freed.

Nothing a caller uses changes shape. items, getRow, buttonListener, ViewHolder's existing fields and the ImageLoadTask constructor all stay, and a refresh still refreshes. What callers will notice is fewer downloads and photos for visible rows appearing sooner. The header comment gets a sentence about superseded downloads being cancelled so it keeps describing the image loading accurately.

A test should cover several things. Binding a view to item X and then to item Y cancels X's task and starts one for Y. Binding X twice while its task runs leaves exactly one task. After items is cleared and refilled and notifyDataSetChanged is called, tasks for the old objects are cancelled while tasks for items still present keep running. A cancelled task neither changes the ImageView nor sets item.image. Finished and cancelled tasks leave the adapter's task list.

@@ -4,7 +4,9 @@
  * the row. Both row buttons forward to the single OnRowButtonListener with the row position as
  * their tag, so the owner can look the row up through getRow. Images load through ImageLoadTask,
  * which checks the photo view's tag against the item it started for before drawing, then stores
- * the bitmap on that item so later binds reuse it.
+ * the bitmap on that item so later binds reuse it. A download is cancelled once its photo view is
+ * bound to another item or its item leaves the list, so stale downloads do not hold up the ones
+ * for rows on screen, and binding the same item again does not start a second download.
  */
 package app.melvovex.ui;
 
@@ -49,6 +51,12 @@
 	 */
 	public OnRowButtonListener buttonListener;
 
+	/**
+	 * Image downloads started by getView that have not ended yet; each removes itself when it
+	 * finishes or is cancelled.
+	 */
+	private final ArrayList<ImageLoadTask> imageTasks = new ArrayList<ImageLoadTask>();
+
 	public interface OnRowButtonListener {
 		void onButtonClick( View v );
 	}
@@ -92,6 +100,11 @@
         public TextView equalText;
         public Button   buyButton;
         public Button   saleButton;
+        /**
+         * Last download started for photoView; replaced or cancelled when the row is bound to
+         * another item.
+         */
+        public MelvoVexCarAdapter.ImageLoadTask imageTask;
     }
 	
 	public MelvoVexCarAdapter(Context ctx) {
@@ -122,6 +135,21 @@
 	public long getItemId(int position) {
 		// Row ids are positions, so they change whenever the list is reloaded.
 		return position;
+	}
+
+	/**
+	 * Besides refreshing the list, cancels the image downloads started for items that are no
+	 * longer in items, so a reload does not leave the old rows' downloads queued ahead of the
+	 * new ones. Downloads for items still listed keep running.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		for( ImageLoadTask task : new ArrayList<ImageLoadTask>( imageTasks ) ) {
+			// MelvoVexItem keeps Object.equals, so contains compares by identity.
+			if( !items.contains( task.item ) )
+				task.cancel( true );
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -222,15 +250,32 @@
     	holder.saleButton.setTag( Integer.valueOf(position) );
     	
     	if( holder.photoView != null ) {
+    		// A download still running for this view is kept only if it was started for the same
+    		// item. One started for another row, or already cancelled, is cancelled and dropped so
+    		// it leaves the serial AsyncTask queue instead of delaying the rows on screen.
+    		ImageLoadTask running = holder.imageTask;
+    		if( running != null && running.getStatus() == AsyncTask.Status.FINISHED )
+    			running = null;
+    		if( running != null && ( running.item != item || running.isCancelled() ) ) {
+    			running.cancel( true );
+    			running = null;
+    		}
+    		holder.imageTask = running;
+    		
     		// The item itself is the tag, keyed by the view id; ImageLoadTask compares against it
     		// by identity to tell whether the view has since been bound to another row.
     		holder.photoView.setTag( R.id.imageview_carbookrow_photo, item );
     		// A bitmap already cached on the row is reused. Otherwise the placeholder shows until
-    		// the download ends, and an empty URL downloads nothing.
+    		// the download ends, and an empty URL downloads nothing. A download already running
+    		// for this item is left to finish rather than started again.
     		if( item.image == null ) {
     			holder.photoView.setImageDrawable( context.getResources().getDrawable(R.drawable.co_noimage) );
-    			if( !item.carImageUrl.matches("") )
-    				new ImageLoadTask( holder.photoView, position ).execute( item.carImageUrl );
+    			if( running == null && !item.carImageUrl.matches("") ) {
+    				ImageLoadTask task = new ImageLoadTask( holder.photoView, position );
+    				imageTasks.add( task );
+    				holder.imageTask = task;
+    				task.execute( item.carImageUrl );
+    			}
     		}
     		else {
     			holder.photoView.setImageBitmap( item.image );
@@ -261,12 +306,18 @@
 
         @Override
         public Bitmap doInBackground( String... params ) {
+        	// A task cancelled just as it starts skips the download.
+        	if( isCancelled() )
+        		return null;
         	return ImageDownloader.downloadBitmap( params[0] );
         }
         
         @Override
         public void onPostExecute( Bitmap bitmap ) {
-			// A cancelled task is handled like a failed download and ends in the placeholder.
+			imageTasks.remove( this );
+			
+			// Cancelled tasks normally end in onCancelled instead; should one still arrive here it
+			// is handled like a failed download and ends in the placeholder.
 			if( isCancelled() ) {
 				bitmap = null;
 			}
@@ -296,5 +347,15 @@
 	         }
         }
         
+        /**
+         * A cancelled download only leaves the adapter's task list; the view has been bound to
+         * another item or its item has left the list, so neither the view nor item.image is
+         * touched.
+         */
+        @Override
+        public void onCancelled() {
+        	imageTasks.remove( this );
+        }
+        
     }
 }
